The mute-user bottom sheet serves as its own click, cancel and dismiss listener. One click handler sorts taps by view ID and closes the sheet twice, and the cancel and dismiss callbacks only ask an already closing sheet to close again. Besides being hard to follow, this can shut a sheet that was shown again right after closing. Each tappable row should have its own plain behaviour, and closing should happen once. Taps must still close before reporting the user ID and still be tracked. The dialog need no longer be usable as a listener itself.

The class declares three listener interfaces on top of extending Dialog, and registers itself for all of them. That puts onClick, onCancel and onDismiss on the public surface of a dialog whose callers only need to show it and hear about the mute tap. None of the three is something an outside caller should invoke, so the declaration says more about wiring than about what the sheet is.

The click handler shows the cost most clearly. It calls dismiss() before looking at the view, then fetches the ID, then compares it with R.id.cancel and R.id.shields, and each branch calls dismiss() again. The cancel branch does nothing except repeat the first line. To learn what a row does, I have to read the shared prologue, find the right branch and work out that half of it is redundant.

The cancel and dismiss callbacks are odder still. Dialog.cancel() already dismisses the dialog, so answering onCancel with dismiss() adds nothing to an ordinary cancel. onDismiss runs because the dialog has been dismissed, so calling dismiss() there is normally a no-op: by then the dialog is no longer showing and the call returns early.

Normally, but not always. The platform delivers both callbacks as messages posted to the main thread, not as direct calls. If code dismisses the sheet and shows it again within the same turn of the main loop, the message from the first dismissal arrives while the sheet is open again, and onDismiss closes it. The repeated dismiss() after onShields has a similar flaw: a callback that shows this same sheet again would see it closed on return. I do not know that any caller does either, but a dialog should not fight being shown.

Take a sheet holding the user ID "1024" with a listener set. Today a tap on shields runs dismiss(), onShields("1024"), dismiss() and then the tracking call, and the posted dismiss callback later runs dismiss() once more. With separate handlers the same tap runs dismiss(), onShields("1024") and the tracking call, and nothing follows. A tap on cancel goes from two direct dismissals plus the callback's to a single one, then tracking. What the listener receives and when it receives it are identical.

So I give each of the two views its own anonymous View.OnClickListener where the views are bound in initViews. The behaviour of a row then sits next to the row, and the ID comparison disappears because the binding already says which view was tapped. I use anonymous classes and not lambdas because the key listener in the constructor is written that way, and I would have to check the project's Java level before relying on anything newer. Keeping one onClick and merely deleting the duplicate calls would be smaller, but it would leave the dispatch and the public listener role in place.

The self-registrations for cancel and dismiss go entirely, along with their callbacks. Keeping empty versions would only preserve noise. Code that sets its own cancel or dismiss listener on the sheet is unaffected, since such a call replaces whatever was registered before. The key listener stays as it is: its comment says that it dismisses on back and returns false so the default handling still runs, and altering that would change when and how back closes the sheet, which is a separate question.

Two details of the click path need care. The handlers must read mListener and userID when the tap happens and not copy them into locals while binding, because initViews runs during construction, before a caller has had a chance to set a listener, and updateUser can later point the sheet at somebody else. Reading the fields from the inner class does this naturally, and I note it in a comment. The tracking call must also appear in both handlers, last in each as now, so that mute taps and cancel taps are both still recorded.

The one compatibility point is the type itself: the dialog stops being a View.OnClickListener, an OnCancelListener and an OnDismissListener. Code elsewhere that passed the sheet as such a listener would stop compiling. That is an unlikely thing to do with this dialog, and probably nobody does it, but a build of the whole project is the simple way to confirm it.

A test should pin down that tapping shields closes the sheet and passes the ID exactly once, that after updateUser the new ID is the one passed, that tapping shields with no listener set just closes, and that tapping cancel closes without calling onShields. The case worth adding for its own sake is dismiss() followed at once by show(): after the main looper has drained, the sheet should still be showing, where the present callback closes it.

@@ -21,7 +21,7 @@
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class LiveShieldUserDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class LiveShieldUserDialog extends Dialog {
 
     private Context mContext;
     private OnMenuClickListener mListener;
@@ -42,9 +42,6 @@
 
         initViews();
         initDialog();
-
-        setOnCancelListener(this);
-        setOnDismissListener(this);
 
         // Back dismisses and returns false, so the default back handling still runs as well.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -77,26 +74,6 @@
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dismisses before checking which view was tapped, so any click closes the sheet; the
-        // listener is called afterwards with the current userID.
-        dismiss();
-
-        int id = v.getId();
-
-        if (id == R.id.cancel) {
-            dismiss();
-        } else if (id == R.id.shields) {
-            if (mListener != null) {
-                mListener.onShields(userID);
-            }
-            dismiss();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     /**
      * Relies on initViews having bound shields, which the constructor guarantees.
      */
@@ -106,16 +83,6 @@
         shields.setText("禁止 " + userName + " 直播中发言");
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        dismiss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        dismiss();
-    }
-
     public interface OnMenuClickListener {
         void onShields(String id);
     }
@@ -123,8 +90,26 @@
     private void initViews() {
         shields = findViewById(R.id.shields);
         shields.setText("禁止 " + userName + " 直播中发言");
-        shields.setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        shields.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet before calling the listener. Both fields are read at tap time,
+                // so a listener set later and a user changed by updateUser are respected.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onShields(userID);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
     }
 }
